AnimViewModel holds the feature catalogue and an observable list, but offers no way to get one into the other, so every screen must wire them together itself. Let a screen ask the view model to publish the catalogue, optionally only its first few entries.

The class has two halves that do not meet. outcomeData is the lazily built catalogue, and outcomeItems is a MutableLiveData of the same element type that starts without a value. The header comment says outright that nothing in this class sets outcomeItems. A screen that observes it therefore gets no callback until code elsewhere reads outcomeData and assigns a list. AnimActivity obtains this model through viewModels, so it is probably a natural place to request that list.

I will add a showOutcomes function beside outcomeItems that takes a count and assigns outcomeData.take(count). The count defaults to Int.MAX_VALUE, so a plain call publishes everything. Filling outcomeItems from an init block would be shorter, but it would build the catalogue and resolve every string as soon as the model is created. That would defeat the lazy property and give observers a callback they do not get today. An explicit call keeps both behaviours, and outcomeItems stays mutable, so code that sets its own list still works.

Today an observer of outcomeItems receives nothing, however often outcomeData is read. With the function in place, showOutcomes(4) delivers the first four entries in catalogue order, provided that there are at least four. showOutcomes(0) delivers an empty list, which is a real value and different from never having published. A count above the catalogue size delivers all entries. For showOutcomes(-1), take throws IllegalArgumentException before the assignment happens, so the previous value survives and I need no check of my own.

I assign through value rather than postValue, so that the list is already in place when the call returns. This ties the function to the main thread, which its comment should state. Both existing comments that say lists only come from outside become false and need rewording. A test should pin down the default call, a small count, zero and a negative count, and also that outcomeItems has no value before the first call.

@@ -2,8 +2,8 @@
  * Builds a fixed catalogue of feature entries as a list of ResultFunctionBean values, and offers a
  * LiveData slot that holds lists of the same type. The catalogue is created the first time
  * outcomeData is read and is then kept for as long as the ViewModel lives. Each entry ties one
- * FunctionEnum value to its string resources and a drawable. Nothing in this class sets
- * outcomeItems, so its observers only receive values that other code posts to it.
+ * FunctionEnum value to its string resources and a drawable. outcomeItems stays without a value
+ * until showOutcomes publishes catalogue entries to it or other code sets a list of its own.
  */
 package com.belnofen.manager.ui.model
 
@@ -21,10 +21,20 @@
 class AnimViewModel : ViewModel() {
 
     /**
-     * Starts with no value, so observers get no callback until a list is set or posted to it from
-     * outside this class.
+     * Starts with no value, so observers get no callback until showOutcomes is called or a list is
+     * set or posted to it from outside this class.
      */
     val outcomeItems = MutableLiveData<List<ResultFunctionBean>>()
+
+    /**
+     * Publishes the first [count] catalogue entries to outcomeItems, in catalogue order. Without
+     * an argument, or with a count above the catalogue size, all entries are published. A negative
+     * count throws IllegalArgumentException and leaves outcomeItems as it was. Must be called on
+     * the main thread, because it sets the LiveData value directly.
+     */
+    fun showOutcomes(count: Int = Int.MAX_VALUE) {
+        outcomeItems.value = outcomeData.take(count)
+    }
 
     /**
      * Because the property is lazy, every string is resolved through getGlobalString only once, on
